A user whose account has no city set opens the ranking page and gets only a message asking them to fill in the city. Nothing is loaded, although the friends ranking does not depend on a city. In that case the page should open on the friends ranking with the friends tab selected, and still show the city message. Users with a city should see no difference.

When the page loads, onLoad reads cityCode from the account and checks it. If it is empty or the literal text "null", the method shows the toast and returns. That return sits ahead of the network check and the first loadList call, so the user gets a message over an empty list, and the footer is not given any state either. The city ranking really cannot be fetched without a code, but the page also has a friends ranking, and the early return shuts that out until the user thinks of tapping the other tab.

I want the missing code to decide which ranking opens, not whether anything opens. So the branch keeps its toast, sets currentType to friendsType, checks friendRadio, and falls through to the ordinary first request, which now asks for currentType instead of a fixed cityType. The one known caller, FindFragment, opens this page with null arguments, so the choice has to be made here from the account. I considered calling switchType(friendsType) from the branch and keeping the return, but the fall-through is better because it reuses the isNetworkAvailable check and the no-network footer text that onLoad already has.

The order matters. onTaskEvent drops replies whose type is not the one shown, so currentType has to move before the request goes out; otherwise the friends page would arrive and be thrown away. The radio has to follow too, or the city tab would stay marked over friends rows. setChecked does not run a click listener, so it cannot start a second request. The two buttons probably sit in one RadioGroup, which then clears the city one; that still has to be checked in the layout.

Take a cityCode of "null". Today the toast appears, onLoad returns and no request is made. With the change the toast appears, currentType becomes "findPKListInFriends", the footer shows the loadingData text and page 0 of the friends list is requested. With a cityCode of "021" the branch is skipped, currentType still has its initial "findPKListInCity", and page 0 of the city list is requested both before and after. When the city is missing and the device is offline, the user now sees the noNetwork footer text as well as the toast, where today there is only the toast. That seems right, since a load is now really wanted.

Four comments need to follow: the class description, which says onLoad requests the city list, the one on currentType, which says it starts as the city type to match the first request, and the two inside onLoad, which say the method returns before any request without a usable code and that only the first city page is requested. A test should pin down that an empty code and a "null" code each lead to exactly one request, for friends page 0, with the friends tab checked and the toast shown. It should also check that a real code still leads to city page 0 without a toast, and that being offline sends nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking list of 30 rows per request, which the user can switch between friends and
  * the user's own city. onLoad wires the views and listeners, attaches a PkRankAdapter over the
- * shared rankList, and requests page 0 of the city list. switchType clears that list and restarts
+ * shared rankList, and requests page 0 of the city list, or of the friends list when the account
+ * has no usable city code. switchType clears that list and restarts
  * at page 0 for the other type, and the footer's load-more asks for page pageIndex of currentType.
  * Each request carries its type name, so onTaskEvent can drop replies for a type no longer shown,
  * append accepted rows and advance pageIndex. Like replies from the adapter arrive under the
@@ -66,7 +67,8 @@
     private final String friendsType = "findPKListInFriends";//好友
     private final String cityType = "findPKListInCity";//当前城市
     /**
-     * Starts as the city type to match the first request made by onLoad.
+     * Type of the list being shown. Starts as the city type; onLoad changes it to the friends type
+     * before the first request when the account has no usable city code.
      */
     private String currentType = "findPKListInCity";
 
@@ -157,17 +159,20 @@
             cityCode = AccountManager.getInstance().getUserInfo()
                     .getCityCode();
         }
-        // Without a usable city code the method returns before any request, leaving the list
-        // empty.
+        // Without a usable city code the city list cannot be requested, so the page opens on the
+        // friends list, which needs no code; the toast still asks for the city.
         if (TextUtils.isEmpty(cityCode) || "null".equals(cityCode)) {
             ToastUtil.showToast(getActivity(), "您还未填写城市信息,请完善相关信息");
-            return;
-        }
-        // Only the first city page is requested here; when offline the footer shows the no-network
-        // text and nothing is fetched.
+            // currentType must change before the request, or onTaskEvent would drop the reply.
+            currentType = friendsType;
+            // setChecked does not run the click listener, so switchType is not called here.
+            friendRadio.setChecked(true);
+        }
+        // Only the first page of currentType is requested here; when offline the footer shows the
+        // no-network text and nothing is fetched.
         if (ToastUtil.isNetworkAvailable(getActivity())) {
             loadingHelper.setLoadingState(true, getResources().getString(R.string.loadingData));
-            loadList(cityType, 0);
+            loadList(currentType, 0);
         } else {
             loadingHelper.setLoadingState(false, getResources().getString(R.string.noNetwork));
         }
